A targeted tooltip reads the position of its target once, when it is built. The tooltip hands unhandled touches back to the window underneath, so content there can still scroll or be laid out again while the tooltip is up. The dimmer opening and the pointer then stay at the old spot and mark the wrong thing.

While such a tooltip is on screen, both should stay with the target as it moves. If the target goes out of sight, the last known place is kept. Tooltips that start without a visible target should look as they do today, and nothing may keep running after removal.

The weak point is a single read. For a targeted tooltip the factory calls `target.fillVisibleRect(window, targetBounds)`, and if that succeeds it passes the rectangle to `tooltip.setTarget` and goes on to build the dimmer. Nothing there asks for the rectangle again, so whatever the target's position is at that moment is what the tooltip uses for as long as it is shown.

That would be harmless if the window underneath were frozen, but it is not. The class comment says that the view carries a `TooltipTouchListener` that hands unhandled touches back to the window. A user can therefore probably scroll a list under the overlay, and the app itself can lay its content out again when data arrives or a banner collapses. The target moves, the opening and the pointer do not, and the tooltip ends up explaining whatever has slid into the old place.

Take a target whose visible rectangle is (40, 600, 240, 680) when the tooltip is built, and let the content scroll up by 200 pixels. Today the tooltip still holds (40, 600, 240, 680). With following in place, the next drawing pass of the host window yields (40, 400, 240, 480), which differs from the remembered rectangle, so the tooltip receives the new one and lays itself out again. If the window redraws for an unrelated reason, such as a blinking cursor, the rectangle is still (40, 600, 240, 680), the comparison matches and the tooltip is left alone.

The signal I want is one that covers every way a view can move. A global layout listener would catch relayouts but miss plain scrolling, and adding a scroll listener would still miss translation animations. A pre-draw listener on the decor view's `ViewTreeObserver` runs ahead of each drawing pass of the host window, after layout, so one callback covers all three. The price is one rectangle query per host frame while a targeted tooltip is up, which is acceptable for something that is shown briefly and one at a time. The callback has to return true, because false would cancel the host's drawing.

The listener must sit on the host window and not on the tooltip. The tooltip goes through `wm.addView` as a root of its own, so its observer reports only its own drawing and would stay silent while the content beneath scrolls. The factory already has the `window` it needs for this, so no new argument is required.

Lifetime matters more than the tracking itself. A listener on the host's observer holds the tooltip, the target and the window, and left there it would outlive the tooltip and keep working for nothing. The comment above `wm.addView` says that the view stays until `TooltipManager.removeTooltipView` takes it off through the window manager. I could ask the manager to stop the tracking, but that spreads the job over two classes and relies on every removal path remembering it. Tying it to the tooltip's attach state is sturdier: attaching registers the listener, detaching unregisters it, whoever causes the removal.

There is a small gap between building the tooltip and its attachment, since a view added to the window manager is attached in a later pass. The target may move in between, so I check the position once on attachment as well as registering the listener. In the ordinary case nothing has moved, the rectangles are equal and that check has no effect. If the host's decor view is detached before the tooltip, asking it for an observer still gives a usable one, and the removal simply finds nothing to remove; the old observer goes away with its window.

I keep a private copy of the last rectangle instead of sharing the object given to `setTarget`. The tooltip view may hold on to that object or shift it into its own coordinates, and then the comparison would be made against a changed value. For the same reason each update passes a fresh `Rect`. The per-frame query itself goes into a reused rectangle, emptied beforehand, so an unchanged frame allocates nothing in the follower.

A target that scrolls fully out of view makes `fillVisibleRect` return false. Clearing the target at that point is tempting, but I do not know that the view accepts an absent rectangle, and a dimmer and pointer that flicker at the edge of a list would look worse. So the last known place stays until the target has a visible rectangle again, and then following resumes. A partly visible target gives a smaller rectangle, and the opening shrinks with it, matching what a tooltip built at that moment would get.

A tooltip whose target has no visible rectangle at the start keeps today's result: it is added without dimmer or pointer and it is not followed. I attach the follower only inside the branch where the first read succeeds, since that is also where the dimmer is set up. Decorating such a tooltip later would be a different decision, because a dimmer appearing over a tooltip that is already being read is a visible jump.

It still has to be checked what `setTarget` does on a view that is already showing. Today it is called before the view is added, so it may just store the rectangle. I therefore follow it with `requestLayout` and `invalidate`, which is harmless if the view does so itself. The dimmer and the pointer should not need setting again, as only the rectangle changes. For `TooltipManager`, which stores the result of `createTooltipView(window, target, this)` as its current view, the signature and the returned view stay as they are.

A test on a device or emulator should show a targeted tooltip over a scrolling container, scroll it by a known distance and assert that the tooltip's target shifts by the same amount. A second case should scroll the target completely away and back, expecting the last place to hold in between. A third should remove the tooltip, scroll again and assert that `fillVisibleRect` is no longer called. A fourth should start with a hidden target and confirm that no following begins.

@@ -4,7 +4,8 @@
  * theme for inflation and as the window animation style. The view carries the target's key and
  * text, plus a TooltipTouchListener that hands unhandled touches back to the window. For targeted
  * tooltips (type 2) whose target has a visible rectangle, a dimmer and a triangular pointer are
- * also set. TooltipManager keeps the returned view as its current view and later removes it.
+ * also set, and they follow the target for as long as the tooltip is attached. TooltipManager keeps
+ * the returned view as its current view and later removes it.
  */
 package de.talnolor.tooltip;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     public interface TooltipHost {
     }
 
+    /**
+     * Builds the tooltip for the target and shows it above the given window. A targeted tooltip
+     * whose target is visible at this point keeps its dimmer and pointer on the target while the
+     * window's content moves; all other tooltips stay as they are built here.
+     */
     public static TooltipView createTooltipView(final Window window, final TooltipTarget target, final TooltipManager callback) {
         // Using target.depth as the theme makes the inflated layout and the pointer attributes
         // read below resolve against that style.
@@ -49,6 +57,8 @@
             // If the target has no visible rectangle, the tooltip is still added, just without a
             // dimmer or pointer.
             if (target.fillVisibleRect(window, targetBounds)) {
+                // The follower copies the bounds, so it is created before the view receives them.
+                tooltip.addOnAttachStateChangeListener(new TargetFollower(window, target, tooltip, targetBounds));
                 tooltip.setTarget(targetBounds);
                 DimmerStyle tooltipDimmer = new DimmerStyle();
                 tooltipDimmer.paint = new Paint();
@@ -111,8 +121,62 @@
             throw new IllegalStateException("WindowManager is not available");
         }
         // Once added, the view stays on screen until TooltipManager.removeTooltipView takes it off
-        // through the window manager.
+        // through the window manager. Being detached that way also ends the following of the
+        // target.
         wm.addView(tooltip, tooltipParams);
         return tooltip;
     }
+
+    /**
+     * Hands the target's current bounds to the tooltip whenever they change. It listens to the
+     * drawing passes of the host window, and only while the tooltip is attached.
+     */
+    private static final class TargetFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final Window window;
+        private final TooltipTarget target;
+        private final TooltipView tooltip;
+        // A copy of its own, because the view may keep or adjust the rectangle it is given.
+        private final Rect lastBounds;
+        private final Rect currentBounds = new Rect();
+
+        TargetFollower(final Window window, final TooltipTarget target, final TooltipView tooltip, final Rect initialBounds) {
+            this.window = window;
+            this.target = target;
+            this.tooltip = tooltip;
+            this.lastBounds = new Rect(initialBounds);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            window.getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
+            // The target may have moved between building the tooltip and attaching it.
+            followTarget();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            window.getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Returning false would cancel the host window's drawing pass.
+            return true;
+        }
+
+        private void followTarget() {
+            currentBounds.setEmpty();
+            // A target that is out of sight leaves the tooltip at the last known place.
+            if (!target.fillVisibleRect(window, currentBounds) || currentBounds.equals(lastBounds)) {
+                return;
+            }
+            lastBounds.set(currentBounds);
+            tooltip.setTarget(new Rect(currentBounds));
+            tooltip.requestLayout();
+            tooltip.invalidate();
+        }
+    }
 }
